On the pager screens, the sliding bar follows the finger through the whole drag, but the tab titles do not. They keep their old colours while the page moves, then switch abruptly between grey and black when a new page is selected. Bar and titles look out of step.

Let a screen choose to have its title colours fade in proportion to the scroll, so the title being left turns grey while the one being approached turns black. There must be no colour jump when the selection changes mid-scroll. Screens that do not ask for this must behave exactly as now.

The two page callbacks treat the tab decorations differently. `onPageScrolled` receives a page and a fraction and hands both to the sliding bar, so the bar tracks the drag continuously. The titles are only touched in `onPageSelected`, which paints every title with `R.color.color_99` and then paints the selected one with `R.color.black`. Nothing between those two states is ever drawn, which is why the titles snap while the bar glides.

The information needed for a fade is already there. `position` is the left of the two pages involved and `positionOffset` says how far the pager has moved towards the next one. The title at `position` should therefore carry a weight of 1 minus the offset, the title at `position + 1` should carry the offset itself, and every other title should carry 0. Mixing grey and black by that weight gives each title its colour. `ColorUtils.blendARGB` does this mixing per channel and lives in the same androidx core library as `ContextCompat`, so no new dependency is needed.

Take a drag halfway between pages 1 and 2, so `position` is 1 and `positionOffset` is 0.5. Today the bar moves to the halfway point, while the titles keep whatever the last selection gave them, for example black for title 1 and grey for title 2. With fading on, both titles get a ratio of 0.5 and show the same intermediate colour, and title 0 stays grey. When the pager settles on page 2 with offset 0, title 2 has ratio 1 and is fully black, and all the others have ratio 0 and are fully grey. The resting colours are thus the same as those produced by selection.

Selection needs care. `ViewPager` reports the new page when it starts settling, not when it arrives. Suppose the finger lifts at position 0 with offset 0.6 and the pager heads for page 1. If `onPageSelected` still recoloured the titles, title 1 would jump to full black and the next scroll callback would pull it back to a mix near 0.6, which is a visible flicker. When fading is on, `onPageSelected` therefore has to return before it touches any title and leave colouring to the scroll callback. `ViewPager` also sends a scroll callback when it positions itself on first layout and when it changes page without animation, so the starting title is still coloured.

I make this an opt-in hook that returns false by default, in line with the optional hooks the class already offers. Turning it on for everyone would be less code, but it would change screens that never asked for it. `EpubBookActivity` and `FocusOnActivity` supply titles, and `CollectBookActivity` overrides `onPageSelected` with its own handling, so a forced fade could fight with what a screen already does. With the default, the new branch in each callback is skipped and the existing statements run as before.

The last page needs no special guard. There `position + 1` has no title, but I walk over the titles and compare indices instead of fetching by index, so nothing is read out of range. A null title list is simply skipped. On a click that jumps from page 0 to page 2, title 1 darkens briefly as the pager passes it, which matches the path the bar takes.

With fading on, `getPageScrolledTextView` is called on every scroll callback, so a screen that opts in should keep that override cheap. The class comment says that selection recolours the titles and that all optional hooks return null, so both statements need adjusting.

A test should use a small subclass with three titles. With fading on, it should check the colours at position 1 with offsets 0, 0.5 and then position 2 with offset 0, and check that `onPageSelected` leaves the titles alone. With the default, it should check that scrolling changes no title and that selection gives one black title and two grey ones.

@@ -1,15 +1,17 @@
 /*
  * Builds a ViewPager screen. init fills the pager from getFragments, jumps to getCurrentItem and
  * registers this activity for page changes. Scroll offsets move an optional sliding bar, selection
- * recolors optional tab titles, and optional tab views switch pages on click. Subclasses must
- * supply the pager, fragments and start position; the other hooks return null by default and then
- * do nothing.
+ * recolors optional tab titles, and optional tab views switch pages on click. A subclass can have
+ * the titles fade with the scroll offset instead of switching on selection. Subclasses must supply
+ * the pager, fragments and start position; the other hooks return null or false by default and
+ * then do nothing.
  */
 package com.rallemex.usharegobook.base
 
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import com.rallemex.usharegobook.R
 import com.rallemex.usharegobook.view.ViewPagerSlidingBarView
@@ -37,12 +39,37 @@
         // Passes the page and fraction so the bar can track the drag, for example 1 and 0.5
         // halfway between pages 1 and 2.
         getSildeView()?.setPosition(position, positionOffset)
+        if (isTextColorFollowScroll()) {
+            blendPageTextColor(position, positionOffset)
+        }
+    }
+
+    /**
+     * 按滚动比例混合相邻两个标题的颜色
+     */
+    private fun blendPageTextColor(position: Int, positionOffset: Float) {
+        val normalColor = ContextCompat.getColor(this, R.color.color_99)
+        val selectedColor = ContextCompat.getColor(this, R.color.black)
+        getPageScrolledTextView()?.forEachIndexed { index, textView ->
+            // 0 is fully grey and 1 fully black. Only the two pages on screen share the weight.
+            val ratio = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            textView.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, ratio))
+        }
     }
 
     /**
      * 控制文字滚动切换的颜色变换
      */
     override fun onPageSelected(position: Int) {
+        // Selection is reported before the pager has settled, so recoloring here would make the
+        // fading titles jump. onPageScrolled colors them in that case.
+        if (isTextColorFollowScroll()) {
+            return
+        }
         val pageScrolledTextView = getPageScrolledTextView()
         // Every title is greyed first, then the selected one is set black. The list needs an entry
         // for every page, or get(position) throws.
@@ -105,6 +132,14 @@
     }
 
     /**
+     * 切换文字的颜色是否跟随滚动渐变
+     * 默认false，仅在页面选中时切换颜色
+     */
+    open fun isTextColorFollowScroll(): Boolean {
+        return false
+    }
+
+    /**
      * 底部滚动条
      */
     open fun getSildeView(): ViewPagerSlidingBarView? {
